The express cabinet list never learns that it has reached the end. Every pull-up or footer click sends another box-status request, even after the server has returned a short or empty page. The no-more-data text only appears after one wasted empty request, and further taps keep asking for pages that cannot exist. The list should recognise the last page as soon as it arrives: show the no-more-data text right away and stop asking for further pages until the user refreshes. Refresh, retry and error handling should behave as they do now.

Today queryPackageBoxStatus always sends a request, whatever the type. A TYPE_REFRESH sets currentPage to 1. A TYPE_MORE asks for whatever currentPage holds, with a page size of 15 passed as a bare literal. After a parsed response, currentPage becomes the server's currPage plus one. In the TYPE_MORE branch, an empty data list switches the footer to the no_more_data text. A non-empty list is appended and leaves the footer text alone. Nothing remembers that the end was reached, so the next pull-up or footer click sends a request for the page after that, which comes back empty again.

The root cause is that the response size is never compared with the page size. A page with fewer than 15 rows already shows there is nothing after it, but the code throws that information away. It waits for a later empty page to say so, then forgets it again. Take 20 rows on the server. The refresh gets 15 rows, the first TYPE_MORE gets 5, and the footer still offers to load more. The second TYPE_MORE asks for page 3, gets nothing, and shows no_more_data. A third one asks for page 4, and so on without end.

I want a flag that the activity keeps next to currentPage. It is true at start and true again after every TYPE_REFRESH. After each parsed response it is set from whether the page came back full. The page size becomes a named constant, in the same style as the TYPE_ constants. The request and the comparison then use one value and cannot drift apart. While the flag is false, a TYPE_MORE call sends no request. It only ends the loading states that the gesture or footer click started, since both paths end up here, and it keeps the no-more-data footer.

The code itself suggests another way: stop advancing currentPage on an empty page, or turn off pull-up through setMode. The first still sends a request every time. The second is awkward because the mode is already PULL_FROM_START and the footer click is a separate path that setMode would not stop. Deciding in one spot at the top of queryPackageBoxStatus covers both callers, the pull-up callback and onFooterRefresh, with one check.

Setting the flag inside onSuccess needs a row count that treats a null data list as zero, because the code already checks for both null and empty. I compute that count once right after parsing. Both branches then use it instead of repeating the null-and-size test. The flag is "count is at least the page size". A page that is exactly full leaves it true, so a 30-row server still needs one empty page-3 request before it is known to be the end. That is one request, not an endless series, and it needs no total count, which the entity does not visibly provide.

In the TYPE_MORE branch, rows are appended when there are any. Then the no_more_data text is set whenever the flag is false. That gives the same result as today for an empty page, and it now also covers the short page. In the TYPE_REFRESH branch, the list is still cleared and refilled. If the refresh brings back a short but non-empty first page, the footer shows no_more_data at once. I skip the text when the first page is empty, because updateEmptyView runs afterwards and replaces the footer text with common_empty whenever packageList is empty. Setting no_more_data there would just be overwritten.

The early return also needs care with an empty list. After an empty refresh the flag is false, so a footer click returns without a request. If it then set no_more_data, it would replace the common_empty text that updateEmptyView chose. So the early return sets the text only when packageList has rows. Otherwise it leaves the footer as it is.

Failures need no change. onFailure and onError never touch the flag. A failed TYPE_MORE with the flag still true keeps it true, so the user can try again for the same page, as the currentPage comment promises. A failed refresh leaves the flag true because the refresh has already reset it before the request. A later TYPE_MORE then behaves as it does today. The retry button calls TYPE_REFRESH, which resets the flag, so retrying is never blocked.

currentPage handling stays exactly as it is, including the increment after an empty more-request. While the flag is false no TYPE_MORE request goes out, so the advanced value is never used before a refresh sets it back to 1. The comment about that stays true. The javadoc of queryPackageBoxStatus needs a sentence about the new short-circuit, and the comment in the TYPE_MORE branch that ties no_more_data to "no rows" has to widen to "short page".

Here are two examples. With 20 rows on the server, the refresh gets 15 and the flag stays true with currentPage at 2. The first TYPE_MORE gets 5 rows, appends them, sets the flag to false and shows no_more_data, with currentPage at 3. Every later pull-up or footer click now ends its loading state at once without a request, where before it asked for page 3, then 4, and so on. With 8 rows on the server, the refresh shows 8 rows and the footer reads no_more_data straight away. Before, it needed one empty request first. The behaviour for an empty first page is unchanged: the header shows the express_no_data tip and the footer shows common_empty.

A test should check several things. After a page of fewer than 15 rows, a further TYPE_MORE sends no request but still completes both loading states. A full page of 15 keeps requests going. A pull-down refresh after the end lets TYPE_MORE request page 2 again. A failed TYPE_MORE with rows present leaves paging possible and shows the network_signal_difference toast as before. An empty refresh followed by a footer click leaves the common_empty text in place.

@@ -90,6 +90,15 @@
     private final int TYPE_REFRESH = 1; //更新数据
     private final int TYPE_ERROR   = 2; //请求出错
 
+    private final int PAGE_SIZE    = 15; //每页条数
+
+    /**
+     * Whether the server may still have a page after the last one received. A parsed response
+     * with fewer than PAGE_SIZE rows sets it to false, and TYPE_MORE then answers without a
+     * request. TYPE_REFRESH sets it back to true; failures leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+
     /**
      * Next page number to request, starting at 1. TYPE_REFRESH resets it, and a parsed response
      * sets it to the server's current page plus one. A failure leaves it unchanged, so a retry
@@ -247,15 +256,28 @@
      * Requests one page of box status and merges it into packageList, with type choosing the
      * merge. TYPE_REFRESH restarts at page 1 and replaces the list; TYPE_MORE appends the next
      * page. The loading indicator is requested only when currentPage is 1, so appended pages load
-     * without it.
+     * without it. Once the last page has arrived, TYPE_MORE sends no request and only ends the
+     * loading states until the next refresh.
      */
     protected void queryPackageBoxStatus(final int type) {
         if (type == TYPE_REFRESH) {
             currentPage = 1;
+            hasMoreData = true;
+        } else if (type == TYPE_MORE && !hasMoreData) {
+            // The last page is already in packageList. Both completion calls follow because the
+            // request can come from either the pull-up gesture or the footer click. With no rows
+            // the footer keeps the common empty text that updateEmptyView chose.
+            plvListview.onRefreshComplete();
+            plvListview.footerLoadComplete();
+            if (packageList.size() > 0) {
+                plvListview.setClickLoadMoreText(
+                        getString(R.string.no_more_data));
+            }
+            return;
         }
         final boolean showLoading = currentPage == 1;
         HomeServiceManager.getInstance().queryPackageBoxStatus(
-                GlobalID.QUERY_PACKAGE_BOX_STATUS, 999, currentPage, 15,
+                GlobalID.QUERY_PACKAGE_BOX_STATUS, 999, currentPage, PAGE_SIZE,
                 showLoading, this, new RspExListener() {
                     @Override
                     public void onSuccess(Command command, Object object) {
@@ -266,18 +288,24 @@
                             // TYPE_MORE asks for. A more-request that returns no rows still
                             // advances it.
                             currentPage = entity.getCurrPage();
+                            final int receivedCount = entity.getDataList() == null
+                                    ? 0 : entity.getDataList().size();
+                            // A page shorter than PAGE_SIZE is the last one, so later
+                            // TYPE_MORE calls stop before sending a request.
+                            hasMoreData = receivedCount >= PAGE_SIZE;
                             switch (type) {
                                 case TYPE_MORE:
-                                    // No rows means the list stays as it is and the footer
-                                    // switches to the no-more-data text. Both completion calls
-                                    // follow because a TYPE_MORE request can come from either the
-                                    // pull-up gesture or the footer click.
-                                    if (entity.getDataList() == null || entity.getDataList().size() == 0) {
+                                    // Rows are appended when there are any. A short or empty
+                                    // page switches the footer to the no-more-data text. Both
+                                    // completion calls follow because a TYPE_MORE request can
+                                    // come from either the pull-up gesture or the footer click.
+                                    if (receivedCount > 0) {
+                                        packageList.addAll(entity.getDataList());
+                                    }
+                                    if (!hasMoreData) {
                                         //沒有更多数据了
                                         plvListview.setClickLoadMoreText(
                                                 getString(R.string.no_more_data));
-                                    } else {
-                                        packageList.addAll(entity.getDataList());
                                     }
                                     adapter.notifyDataSetChanged();
                                     plvListview.onRefreshComplete();
@@ -287,8 +315,14 @@
                                     // Cleared even when the new page is empty, so rows from an
                                     // earlier load never survive a refresh.
                                     packageList.clear();
-                                    if (entity.getDataList() != null && entity.getDataList().size() != 0) {
+                                    if (receivedCount > 0) {
                                         packageList.addAll(entity.getDataList());
+                                        // A short first page is already the whole list; an
+                                        // empty one gets the common empty text below instead.
+                                        if (!hasMoreData) {
+                                            plvListview.setClickLoadMoreText(
+                                                    getString(R.string.no_more_data));
+                                        }
                                     }
 
                                     adapter.notifyDataSetChanged();
